The load-more footer of the car list has only two real states, loading and hidden. Once the caller reports that there are no more cars, reaching the end of the list still requests another page. The footer then keeps saying there are no more cars, even while it is loading. A failed request either leaves the list stuck or hides the footer with no feedback. After a refresh, the final message never goes away.

The list needs proper states for loading, no more data, and failure with tap-to-retry. Callers need a way to start paging over, named `loadFailed` and `resetLoadMore`.

Today the paging logic rests on one boolean, `isLoading`. `onScrollStateChanged` fires `loadListener.onLoad()` when scrolling goes idle, `totaItemCounts == lassVisible`, and `!isLoading`. `loadComplete` clears the flag, pushes the footer back under a negative top padding of `-bottomHeight`, and leaves the hint text as it is. `NotMoreData` sets the text to "没有更多车源了" and shows the footer. It does not touch `isLoading` and records nothing else. Its own comment admits the ordering trap: a later `loadComplete` hides the footer again, so callers have to call it afterwards.

That single flag cannot express "the list is finished". Take a list with 20 rows plus the footer, so `totalItemCount` is 21. The user scrolls so that `firstVisibleItem` is 15 and `visibleItemCount` is 6, which makes `lassVisible` 21 and satisfies the check. Suppose the caller did the documented thing and called `loadComplete` and then `NotMoreData`. `isLoading` is false, so the next idle at the bottom sets it true, sets the padding to zero and calls `onLoad` again. The server gets a request it already answered. The footer now reads "没有更多车源了" while a load is in flight, because nothing ever puts the loading text back.

Suppose instead the caller called `NotMoreData` without `loadComplete`. Then `isLoading` stays true forever. That blocks the pointless requests, but it also blocks every future request. A pull-to-refresh that reloads the first page cannot revive paging, and the footer keeps its final message.

Failure has the same gap. If the caller ignores an error, `isLoading` never clears and paging is dead. If it calls `loadComplete`, the footer slides away as though the page arrived. The user only gets a retry by scrolling away and back, and sees no hint that anything went wrong.

So I want a small explicit state for the footer next to the existing flag. There are four values: hidden, loading, no more data, and failed, held in `footerState` with private int constants. An enum would also work, but the file is plain and Android-flavoured, and int constants match it. I keep `isLoading` because the onClick guard and the existing checks read naturally with it. The state decides what the footer shows and whether an idle scroll may ask for more.

I also store the hint text the layout provides in `loadingHint`, read once in `Init` right after `tv_load_more_hint` is found. That lets every return to the loading state restore the original text without hardcoding it here, because I do not know what the bottom layout says.

The request itself moves into a private `startLoading`. It sets `isLoading`, marks the state as loading, restores the hint, shows the footer and calls `onLoad`. The comment about `setInteface` having to come first moves with it and stays true, because `onLoad` is still called without a null check. I deliberately do not add that check. Adding it is a separate concern, and it would silently swallow a wiring mistake. `onScrollStateChanged` now calls `startLoading` only when nothing is pending and the state is neither no-more nor failed. The log lines and the empty switch on `firstVisible` below it stay as they are.

In the failed state I chose not to retry automatically on scroll. Every idle at the bottom would then fire a request against a server that just failed, and it would flicker the failure hint back to loading. Instead `Init` sets a `View.OnClickListener` on `bottomview`. It calls `startLoading` only when the state is failed and no load is pending. A footer with its own click listener becomes clickable and consumes the touch itself, so the list's item-click handling does not get in the way. `View` is already imported, so no new import is needed. `loadFailed` clears the flag, sets the failed state, shows "加载失败，点击重试" and keeps the footer visible at zero padding.

`NotMoreData` now also clears `isLoading` and records the no-more state. `loadComplete` still clears the flag, but it returns early when the state is no-more or failed, so a trailing `loadComplete` no longer wipes either message. Otherwise it calls a private `hideFooter`, which marks the state hidden, restores `loadingHint` and applies `-bottomHeight` padding exactly as before. With this, the order of `loadComplete` and `NotMoreData` stops mattering. The comment in `NotMoreData` has to change to say so, and the class header comment needs rewriting to describe the failure path and the reset.

`resetLoadMore` is the public way back to the start. It clears the flag and calls `hideFooter`, so the next idle at the bottom after a refresh asks for the next page again with the normal hint. Callers have to call it by name when they reload the first page, as they do with `loadFailed`. Both names are in the task for that reason.

Compatibility matters because existing callers only know `setInteface`, `loadComplete` and `NotMoreData`. A caller that answers every load with `loadComplete` and never uses the new methods behaves exactly as today: loading goes to `loadComplete`, the state goes to hidden, and padding goes to `-bottomHeight`. A caller that calls `NotMoreData` after `loadComplete` gets the message as before, and now also gets no further requests. The one visible change is intended. A caller that calls `loadComplete` after `NotMoreData` now keeps the final message instead of losing it, which is what the old comment was warning about.

Replaying the example under the new lines: after `loadComplete` then `NotMoreData`, the state is no-more. An idle with `lassVisible` 21 and `totaItemCounts` 21 passes the position check, but the state check stops it, so `onLoad` is not called and the footer keeps "没有更多车源了". After `loadFailed`, the same idle does nothing. A tap on the footer calls `startLoading`, which shows the layout's original hint and calls `onLoad` once. A second tap during that load is ignored because `isLoading` is true. A `loadComplete` then hides the footer, because the state is loading rather than failed.

Edge cases are few but worth pinning. `footerState` starts hidden through its field initializer, and that initializer runs before `Init` is called from each constructor, so the listener sees a sane value. Calling `loadFailed` when no request is pending still shows the retry footer, which is harmless. `resetLoadMore` while a request is in flight clears the flag, so a late `loadComplete` from the old request just hides the footer again.

A test should cover several things. `onLoad` must not fire on an idle at the end after `NotMoreData`, in either order relative to `loadComplete`. After `resetLoadMore` it must fire again, and the hint text must equal the layout's original. After `loadFailed`, scroll idles must not fire `onLoad`, but a footer click fires it exactly once. A trailing `loadComplete` must leave both the failure and the no-more footer visible.

@@ -3,8 +3,11 @@
  * records the visible range and the total item count. When scrolling goes idle,
  * onScrollStateChanged compares them; if the last row is on screen and no load is pending, it
  * shows the footer and calls LoadListener.onLoad. The caller must answer with loadComplete, which
- * clears the pending flag and hides the footer again. NotMoreData shows the footer with a final
- * message.
+ * clears the pending flag and hides the footer again, or with loadFailed, which keeps the footer
+ * on screen with a retry hint; tapping it asks for the same page again. NotMoreData shows the
+ * footer with a final message and stops further requests, whether it comes before or after
+ * loadComplete, until resetLoadMore is called (for example after a pull-to-refresh reloads the
+ * first page).
  */
 package com.tordavex.car.widget;
 
@@ -30,6 +33,15 @@
     private int lassVisible, firstVisible, totaItemCounts;
     private LoadListener loadListener;
     private TextView tv_load_more_hint;
+    // 加载中的提示文字，取自布局
+    private CharSequence loadingHint;
+
+    // 底部视图的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     public MyRefreshListView(Context context) {
         super(context);
@@ -53,6 +65,16 @@
 
         bottomview = LinearLayout.inflate(context, R.layout.bottom, null);
         tv_load_more_hint = (TextView) bottomview.findViewById(R.id.tv_load_more_hint);
+        loadingHint = tv_load_more_hint.getText();
+        // 加载失败时点击底部重试
+        bottomview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    startLoading();
+                }
+            }
+        });
         // 手动测量底部视图
         bottomview.measure(0, 0);
 
@@ -88,12 +110,9 @@
         // 静止的状态
 
         if (totaItemCounts == lassVisible && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                // The flag blocks repeat requests until loadComplete. setInteface must be called
-                // first, because onLoad is called without a null check.
-                isLoading = true;
-                bottomview.setPadding(0, 0, 0, 0);
-                loadListener.onLoad();
+            // 没有更多数据或加载失败时不再自动请求；失败后由点击底部重试
+            if (!isLoading && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+                startLoading();
             }
         }
         Log.i("TGA", "firstVisible----" + firstVisible);
@@ -125,21 +144,63 @@
      */
     public void loadComplete() {
         isLoading = false;
-        bottomview.setPadding(0, -bottomHeight, 0, 0);
+        // 没有更多数据或加载失败的提示要保留，不随本次完成而隐藏
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            return;
+        }
+        hideFooter();
+    }
+
+    /**
+     * 加载失败，底部显示重试提示，点击后重新请求
+     */
+    public void loadFailed() {
+        isLoading = false;
+        footerState = FOOTER_FAILED;
+        tv_load_more_hint.setText("加载失败，点击重试");
+        bottomview.setPadding(0, 0, 0, 0);
     }
 
     /**
      * 没有更多数据了
      */
     public void NotMoreData() {
-        // isLoading is left unchanged here. A later loadComplete hides the footer again, so call
-        // this after loadComplete.
+        // The pending flag is cleared and the state is kept, so the order against loadComplete
+        // does not matter and scrolling to the end no longer calls onLoad.
+        isLoading = false;
+        footerState = FOOTER_NO_MORE;
         tv_load_more_hint.setText("没有更多车源了");
         bottomview.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * 重新开始分页（例如下拉刷新后），允许再次加载更多
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hideFooter();
+    }
+
     public void setInteface(LoadListener loadListener1) {
         loadListener = loadListener1;
+    }
+
+    // 显示底部并请求下一页
+    private void startLoading() {
+        // The flag blocks repeat requests until loadComplete, loadFailed or NotMoreData.
+        // setInteface must be called first, because onLoad is called without a null check.
+        isLoading = true;
+        footerState = FOOTER_LOADING;
+        tv_load_more_hint.setText(loadingHint);
+        bottomview.setPadding(0, 0, 0, 0);
+        loadListener.onLoad();
+    }
+
+    // 隐藏底部并恢复加载中的提示
+    private void hideFooter() {
+        footerState = FOOTER_HIDDEN;
+        tv_load_more_hint.setText(loadingHint);
+        bottomview.setPadding(0, -bottomHeight, 0, 0);
     }
 
     // 接口
